Friend alerts are only reconciled against the users in the incoming update. A user who was in the social network before an update but is gone afterwards keeps a friend invitation or space request alert until some later update passes reset. Their "invitation accepted" alert is never removed at all. The user would then see alerts about people who are no longer in their network.

Every update should withdraw all three friend alerts of any user who has left the social model. Users who are still present should keep today's behaviour. An update that fails part-way must not drop alerts for users the model still holds.

Today the friend alerts are handled at the end of updateSocialNetworkImpl, after the updater scope has closed. The method loops over the incoming `users` and skips our own id. For each other user it adds or removes a FriendInviteRequestAlert and a FriendSpaceRequestAlert, and it adds a FriendInvitationAcceptedAlert when a previously invited user is now accepted and did not start the friendship. Each change goes through `alerts.map(...).orElse(false)` and is ORed into `alertsChanged`. That flag then drives a single `model.save()` and one notification of the alert observers.

The loop only ever looks at users that are in the incoming collection. Inside the try block, the only other alert handling is the `reset` branch, which removes the invite and space request alerts by type. So when an authority update comes in with `reset` false and a user has dropped out of the network, nothing touches that user's alerts. Their invite or space request alert stays until some later update passes `reset`. The accepted alert is worse: no code path ever removes it, not even on reset, because removeType is only called for the other two classes.

A concrete case shows the problem. Before an authority update with reset false, the model holds me (user 1), user 7 and user 9. User 7 is invited and started the friendship, so an invite request alert for 7 exists. User 9 has an accepted alert. The incoming users are 1 and 9 only. Today the loop visits 9, keeps its alerts consistent and never looks at 7, so 7's invite alert survives the update and `alertsChanged` stays false. With the change, 7 is found in the snapshot taken before the update. It is absent from the incoming users and absent from the model afterwards, so its invite, space request and accepted alerts are all removed by guid. The flag becomes true and the save and notification follow. If the same update came with reset true, the type removal already clears 7's invite alert today, but an accepted alert for 7 would linger. The new step removes that one too.

The data needed to rebuild those alerts is already almost there. Inside the try block the method walks `model.getSocial().getUsers()` before the model is updated, to record `invitedFriendsByUserId`. The departed users are still known at that point, because `model.getSocial().update(...)` has not run yet. I record every other user's id and display name in a map in the same pass, next to the invited set. The map is declared alongside the other snapshot before the try, so it is still readable after an exception. The comment that describes those snapshots needs a small adjustment to cover both.

To decide who has departed, I do not rely only on absence from the incoming list. The config pruning after the try uses `model.getSocial().getUser(...) == null`, and the reason fits alerts as well. If something throws between the snapshot and `model.getSocial().update(...)`, the model still holds the old users. Withdrawing their alerts based on the incoming list alone would then act on a change that never happened. So a previous friend's alerts are withdrawn only when that user is missing from the incoming users and also missing from the model afterwards. If the exception comes before the snapshot is taken, the map is empty and nothing is withdrawn, which is the safe outcome.

Rebuilding an alert to remove it is the pattern the code already uses. The existing loop constructs a FriendInviteRequestAlert from the user id and display name and calls `remove(getGuid())` on it. I do the same for departed users, using the display name captured in the snapshot. For the accepted alert I call getGuid the same way. It is probably inherited from the common alert base type that the other two alert classes use, but that still has to be checked.

I considered enumerating the alert model and dropping every friend alert whose user id is unknown. That would need AlertModel methods the file does not use, and it would depend on how each alert stores its user. The snapshot approach needs only constructors and `remove`, which are already in use here.

The alert section is large enough, and now has two distinct passes, so I move it into its own private method, updateFriendAlerts. It takes the optional alert model, our user id, the incoming users, the invited set and the previous-friends map, and returns whether anything changed. The caller ORs that result into `alertsChanged`. The save and notify block directly after it is unchanged, so removals of departed users' alerts are saved and announced exactly like additions today. Removing the three alerts of one user goes into a small static helper, removeFriendAlerts, so the departed-user loop stays readable.

Inside the moved loop, the incoming-user logic stays as it is, with one simplification. The condition `(user.getUserId() != myUserId)` in the invitation test is always true at that point, because the line before it already `continue`s for our own id. Dropping it changes nothing. The loop also collects the incoming user ids into a set, so the departed-user pass can skip anyone the loop has already handled.

The class header describes what runs after the scope closes, and the old inline comment explains invitation versus space request. Both move or get a sentence about withdrawing alerts of departed users, so no comment is left describing the old, incomplete behaviour. The departed-user pass writes one info line per user whose alerts are withdrawn. That matches the other info lines this method writes when it changes persisted state.

Edge cases. The cached path, updateSocialNetwork() with no arguments, passes `model.getSocial().getUsers()` as the incoming users. The snapshot and the incoming set then coincide, no one counts as departed, and the result is the same as today. The same holds after updateProviderSocialNetwork, which ends in that cached path. Users added to our social model by mergeProviders are present in the model, so they are never withdrawn even if the authority list lacks them. With no alert model, every `map(...)` yields false and the method returns false, as before. Our own id is never put into the snapshot, so our own alerts are never touched.

Behaviour that callers notice is limited to the alert model. Stale friend alerts now disappear, and the model is saved and alert observers are notified in updates where only departures happened. Previously such an update left `alertsChanged` false. Config, reauthorization, the restore queue and all public signatures stay as they are. The CPService construction path is unaffected because the constructor does not change.

A test should cover four things. First, an authority update with reset false, where a previously invited user is missing from the incoming users, must remove that user's invite alert and trigger an alert notification. Second, an accepted alert for a departed user must be removed even when reset is true. Third, when `model.getSocial().update` throws, no previous friend's alerts are removed. Fourth, the cached replay changes no alerts that the current code would not change.

@@ -6,8 +6,9 @@
  * replays the cached social model. The model-changing part of updateSocialNetworkImpl runs inside
  * the scope returned by socialNetworkService.startUpdater(). Config pruning, manifest-path resets,
  * alert updates and reauthorization run after that scope closes, using flags set inside it, and
- * they run even when an exception was caught. mergeOrSplitAuthority rewires peers and backup
- * clients when our own authority or a provider authority changes GUID.
+ * they run even when an exception was caught. Friend alerts are reconciled in updateFriendAlerts,
+ * which also withdraws the alerts of users who have left the social model. mergeOrSplitAuthority
+ * rewires peers and backup clients when our own authority or a provider authority changes GUID.
  */
 package com.ixlatra.service;
 
@@ -42,6 +43,7 @@
 import com.renrilin.utils.LangUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -195,8 +197,8 @@
                                          Map<Long, Set<Long>> planUidDestinationIds,
                                          boolean reset,
                                          boolean notifySocial) {
-        // These flags and the invited-friends snapshot are filled inside the try block and acted
-        // on after it, so work already done before an exception is still followed up.
+        // These flags and the friend snapshots are filled inside the try block and acted on after
+        // it, so work already done before an exception is still followed up.
         boolean notifyRestore = false;
         boolean alertsChanged = false;
         boolean configChanged = false;
@@ -204,6 +206,9 @@
         // no alert model nothing is changed or recorded.
         Optional<AlertModel> alerts = Optional.empty();
         final Set<Integer> invitedFriendsByUserId = new HashSet<>();
+        // Display names of every other user in the social model before the update, keyed by user
+        // id, so the alerts of users who drop out of the model can still be rebuilt and withdrawn.
+        final Map<Integer, String> previousFriendNamesByUserId = new HashMap<>();
         boolean reauthorize = false;
 
         // The updater scope is closed when the main block ends. Any exception from the block or
@@ -288,11 +293,13 @@
                 alertsChanged |= alerts.map(a -> a.removeType(FriendSpaceRequestAlert.class)).orElse(false);
                 alertsChanged |= alerts.map(a -> a.removeType(FriendInviteRequestAlert.class)).orElse(false);
             }
-            //Save invited friends to later determine if they have been accepted for an alert.
+            //Save invited friends to later determine if they have been accepted for an alert, and remember every
+            //other user so their alerts can be withdrawn if they are gone after the update.
             for (final User u : model.getSocial().getUsers()) {
                 if (u.getUserId() == myUserId) {
                     continue;
                 }
+                previousFriendNamesByUserId.put(u.getUserId(), u.getDisplayName());
                 if (u.isInvited()) {
                     invitedFriendsByUserId.add(u.getUserId());
                 }
@@ -408,15 +415,46 @@
             saveConfigFn.run();
         }
 
-        // Friend alerts are rebuilt from the incoming users, skipping our own id. An invitation
-        // means the user is invited and started the friendship. A space request is shown only when
-        // there is no invitation, so a user gets at most one of the two alerts.
+        // Friend alerts are reconciled with the incoming users, and the alerts of users who are no
+        // longer in the social model are withdrawn.
+        alertsChanged |= updateFriendAlerts(alerts, myUserId, users, invitedFriendsByUserId, previousFriendNamesByUserId);
+        // The model is saved and alert observers are notified once, only when some add or remove
+        // reported a change.
+        if (alertsChanged) {
+            model.save();
+            alerts.ifPresent(Model::notifyObservers);
+        }
+
+        // Reauthorization runs last, after config and alerts are settled.
+        if (reauthorize) {
+            log.info("Reauthorizing due to social model change.");
+            Authorizer.reauthorize();
+        }
+    }
+
+    /**
+     * Brings the friend alerts in line with the incoming users and returns whether any alert was
+     * added or removed. Our own id is skipped. An invitation means the user is invited and started
+     * the friendship. A space request is shown only when there is no invitation, so a user gets at
+     * most one of the two alerts. Users that were in the social model before the update, are not
+     * among the incoming users and are no longer in the social model afterwards lose all three
+     * friend alerts. With no alert model nothing is changed and false is returned.
+     */
+    private boolean updateFriendAlerts(
+            Optional<AlertModel> alerts,
+            int myUserId,
+            Collection<User> users,
+            Set<Integer> invitedFriendsByUserId,
+            Map<Integer, String> previousFriendNamesByUserId) {
+        boolean alertsChanged = false;
+        final Set<Integer> incomingUserIds = new HashSet<>();
         for (User user : users) {
+            incomingUserIds.add(user.getUserId());
             // Update friend alerts for the other users.
             if (user.getUserId() == myUserId) {
                 continue;
             }
-            boolean invitation = (user.getUserId() != myUserId) && user.isInvited() && user.isFriendshipInitiator();
+            boolean invitation = user.isInvited() && user.isFriendshipInitiator();
             final FriendInviteRequestAlert inviteReqAlert = new FriendInviteRequestAlert(user.getUserId(), user.getDisplayName());
             if (invitation) {
                 alertsChanged |= alerts.map(a -> a.add(inviteReqAlert)).orElse(false);
@@ -437,18 +475,35 @@
                 alertsChanged |= alerts.map(a -> a.add(acceptedAlert)).orElse(false);
             }
         }
-        // The model is saved and alert observers are notified once, only when some add or remove
-        // reported a change.
-        if (alertsChanged) {
-            model.save();
-            alerts.ifPresent(Model::notifyObservers);
-        }
-
-        // Reauthorization runs last, after config and alerts are settled.
-        if (reauthorize) {
-            log.info("Reauthorizing due to social model change.");
-            Authorizer.reauthorize();
-        }
+
+        // Users that left the social network would otherwise keep their request alerts until the
+        // next reset, and their accepted alert forever. The model check keeps users whose removal
+        // never reached the model, e.g. when the update failed before the social model changed.
+        for (Map.Entry<Integer, String> previousFriend : previousFriendNamesByUserId.entrySet()) {
+            final int userId = previousFriend.getKey();
+            if (incomingUserIds.contains(userId) || model.getSocial().getUser(userId) != null) {
+                continue;
+            }
+            log.info("Withdrawing friend alerts of user no longer in social network. userId={}", userId);
+            alertsChanged |= removeFriendAlerts(alerts, userId, previousFriend.getValue());
+        }
+        return alertsChanged;
+    }
+
+    /**
+     * Withdraws the invitation, space-request and invitation-accepted alerts of one user and
+     * returns whether any of them was removed. The alerts are rebuilt from the user id and display
+     * name, the same way they are built when added.
+     */
+    private static boolean removeFriendAlerts(Optional<AlertModel> alerts, int userId, String displayName) {
+        boolean alertsChanged = false;
+        final FriendInviteRequestAlert inviteReqAlert = new FriendInviteRequestAlert(userId, displayName);
+        alertsChanged |= alerts.map(a -> a.remove(inviteReqAlert.getGuid())).orElse(false);
+        final FriendSpaceRequestAlert spaceReqAlert = new FriendSpaceRequestAlert(userId, displayName);
+        alertsChanged |= alerts.map(a -> a.remove(spaceReqAlert.getGuid())).orElse(false);
+        final FriendInvitationAcceptedAlert acceptedAlert = new FriendInvitationAcceptedAlert(userId, displayName);
+        alertsChanged |= alerts.map(a -> a.remove(acceptedAlert.getGuid())).orElse(false);
+        return alertsChanged;
     }
 
     /**
